The declaration type check in the configurator gives wrong answers in two ways. A row with SAD code "IM" and PRC code "4" is reported as a duplicate of a row with SAD code "IM4" and no PRC code, although they are different types. And as soon as the scan meets a row with no type at all, while the field being verified is not that row's SAD field, it stops, so repeats among later rows are never reported. Duplicates should be found only when both codes match, and on every row. The message wording stays the same.

The rule walks the SADF rows and builds one string per row from the trimmed SAD code followed by the trimmed PRC code, with nothing in between. That string is the key in a HashMap from key to row number. When put returns an earlier row number, both rows get the "already exists" error. When the string is empty, the code either sets the mandatory error, if the verified field is that row's enabled SAD field, or returns from apply. The comments already admit both flaws: the missing separator makes "IM"+"4" and "IM4"+"" collide, and the return ends the whole scan.

The return is the worse of the two. It fires whenever the verified field d is not the empty row's SAD field, or is disabled. Because apply runs for one field at a time, that is nearly always the case for an empty row. So a single blank row near the top turns off duplicate detection for every row after it. Example: row 1 is empty, rows 2 and 3 are both EX with PRC 1, and d is row 2's SAD field. Today, at j=1 the key is empty, d is not row 1's SAD, and the method returns before row 3 is ever compared. With continue in place of return, the scan reaches j=3, finds row 2 under EX and 1, and reports "Configuration Type of declaration EX1 already exists" on both rows. When d is the empty row's own enabled SAD field, the code already sets the mandatory error and goes on. That stays as it is.

For the collision, I could put a separator character between the two codes. But any character I pick could, in principle, appear inside a code, and the key would still be ambiguous. A two-level map is exact with no such assumption. The outer HashMap is keyed by the trimmed SAD code. Each value is an inner HashMap from the trimmed PRC code to the row number. Two rows repeat only when both strings match. Example: row 1 is IM with PRC 4, row 2 is IM4 with an empty PRC. Today both give the key "IM4" and the rule reports a false duplicate. With nested maps, row 1 sits under "IM"→"4" and row 2 under "IM4"→"", so nothing is reported.

The joined string TypDecName stays, for two jobs. It is the emptiness test, true only when both codes are empty, as now. It is also the text passed to the message formatter, so a real duplicate of IM with PRC 4 still reads "IM4" in the message, exactly as users see it today. The inner put keeps its current behaviour of returning the previous row and storing the new one. A third repeat is therefore still paired with the second, which still flags every repeated row. Typing the inner map as Integer removes the cast at the point where the earlier row number is read.

The setError calls and their destination lists are untouched, so the fields that receive the duplicate error are the same four as before. The header comment describes the single keyed map and has to be rewritten to describe the grouping by SAD and then PRC, and the skip of empty rows. The inline comments about the collision and about returning become false and change with the code. The caller only constructs the rule, and its public surface does not change.

One edge case: a row with an empty SAD but a non-empty PRC is not empty under the joined test. It lands under the outer key "" and takes part in duplicate detection, as today, without a mandatory error. I leave that alone because it is a separate question of what counts as missing. Two rows with empty SAD and the same PRC still collide with each other, which is correct.

Tests should cover three cases. First, IM/4 against IM4/empty produces no error. Second, two IM/4 rows produce the error with "IM4" in the message on both rows. Third, an empty first row no longer hides a duplicate pair further down, whichever field is being verified. A further test should check that the mandatory error still appears only when d is the empty row's enabled SAD field.

@@ -1,7 +1,8 @@
 /*
- * Finds duplicate and missing declaration types among the SADF rows. Each row is keyed by its
- * trimmed SAD code followed by its PRC code, and a map from key to row number detects repeats. An
- * empty key is reported only when the verified field is that row's enabled SAD field.
+ * Finds duplicate and missing declaration types among the SADF rows. Rows are grouped by their
+ * trimmed SAD code and, within that, by their trimmed PRC code, so two rows repeat only when both
+ * codes match. A row with both codes empty is skipped; it is reported only when the verified field
+ * is that row's enabled SAD field, and the scan always goes on to the later rows.
  */
 package un.asycfg.configurator;
 
@@ -23,7 +24,7 @@
 		D_Cfg doc = (D_Cfg) d.getDocument();
 		KNumberedSubDataSet sad_sds = (KNumberedSubDataSet) doc.ds("SADF");
 		
-		HashMap<String, Object> hashDec = new HashMap<String, Object>();
+		HashMap<String, HashMap<String, Integer>> hashDec = new HashMap<String, HashMap<String, Integer>>();
 	
 		for (int j = 1; j <= sad_sds.countDocuments(); j++) {
 			KNumberedSubDocument itm = sad_sds.at(j);
@@ -31,18 +32,26 @@
 			String typSad = itm.ds("IDE").ds("TYP").de("SAD").getString("").trim();
 			String typPrc = itm.ds("IDE").ds("TYP").de("PRC").getString("").trim();
 			
-			// With no separator, SAD "IM" with PRC "4" and SAD "IM4" with an empty PRC give the
-			// same key "IM4".
+			// The joined name is only used to test for an empty row and for the message. The SAD
+			// and PRC codes are kept apart, so SAD "IM" with PRC "4" and SAD "IM4" with an empty
+			// PRC are two different types.
 			String TypDecName = typSad + typPrc;
 			
 			if (! "".equals(TypDecName)) {
-				// put returns the row that held the key before. If rows 1 and 3 are both IM4, then
-				// at j=3 it returns 1 and the error covers both rows. The map now holds 3, so a
-				// third repeat is paired with row 3.
-				Object obj = hashDec.put(TypDecName, new Integer(j));
+				HashMap<String, Integer> hashPrc = hashDec.get(typSad);
+				
+				if (hashPrc == null) {
+					hashPrc = new HashMap<String, Integer>();
+					hashDec.put(typSad, hashPrc);
+				}
+				
+				// put returns the row that held the same SAD and PRC pair before. If rows 1 and 3
+				// are both IM with PRC 4, then at j=3 it returns 1 and the error covers both rows.
+				// The map now holds 3, so a third repeat is paired with row 3.
+				Integer obj = hashPrc.put(typPrc, new Integer(j));
 				
 				if (obj != null) {
-					int i = ((Integer) obj).intValue();
+					int i = obj.intValue();
 					
 					MessageFormat formater = new MessageFormat(lng("Configuration Type of declaration {0} already exists"));
 					
@@ -51,8 +60,8 @@
 			} else {
 				if (d != itm.ds("IDE").ds("TYP").de("SAD") ||
 					! d.isEnabled()) {
-					// Returning ends the whole scan, so later rows are not checked for repeats.
-					return;
+					// Only this row is skipped; later rows are still checked for repeats.
+					continue;
 				}
 					
 				setError(itm.ds("IDE").ds("TYP").de("SAD"), lng("Type of declaration is mandatory"), itm.ds("IDE").ds("TYP").de("SAD"));
